In the chat form that shows two lists, phone account and PIN/SQA, the user is meant to pick one option from each. Today the form only counts picks overall, so two picks from the same list enable the positive button and the other question goes back unanswered. When the button stays disabled, nothing tells the user which list is the cause. The button should become enabled only when every list has exactly one pick, and the header above each list should show what is currently picked there. Single-list forms need the same header text. The returned response keeps its shape.

The rule I want is already written in the comment above the `when` in `updateSelection`: the form is valid once every list of the automaton has one selection. The code below that comment does something weaker. For "2048" it emits `selections.size == 2`, and `selections` is one flat list of (titleId, title) pairs with no record of where a pick comes from. A total of two is necessary for one pick per list, but it is not sufficient.

A concrete case shows the gap. Suppose the "2048" form has items with the IDs "p1" and "p2" in the first list and "s1" and "s2" in the second. The user checks "p1", so `selections.size` is 1 and `source` emits false. The user then checks "p2", the size becomes 2 and `source` emits true. The validator takes that value as the valid state, so the form can be submitted with two phone account picks and no PIN/SQA pick at all.

Whether a user can really check two rows of one list depends on `ChoiceItem` and `ChatMenuList`, and I still have to check how they treat a second tap. Nothing in `updateSelection` rules it out, though. It receives a `checked` flag per row and stores each new titleId beside the earlier ones. The form should therefore not rely on the rows to keep its own validity rule true.

The second half of the need is feedback. The only result of an incomplete form is a false value in `source`, which leaves the positive button disabled. With two lists that is ambiguous, because either list may lack a pick or hold one too many. Each list has a header, and the header is the natural place to show the state of its own list, so no new view or layout is needed.

Both needs come from the same missing fact, namely which list a row belongs to. The one place that knows it is `populateLists`, where the items are divided between the adapters. The row callback does not carry it, since its arguments are only titleId, title and checked. I therefore let `buildItems` take a section as well, and the lambda it creates passes that section on to `updateSelection`. Each row then reports to the list it is shown in.

The alternative would be to work out the list afterwards by looking up the titleId among the first two or last two items of `list`. That repeats the positional split in a second place, and the two could drift apart. It would also need the ID field of `ItemData`, whereas the callback already delivers titleId. Capturing the section when the row is built avoids both problems and leaves `ChoiceItem` and its argument array alone.

A section is a small private class, `ChoiceSection`, which holds the header `TextView`, the header's text as a label, and a linked map from titleId to title. The map follows the rule that `selections` already has, with one entry per titleId. Checking the same ID again overwrites the title without adding an entry, and unchecking removes it. The section counts as answered when the map has exactly one entry, so both zero and two picks leave it unanswered.

`selections` itself stays, because `getFormResponse` returns it as the first half of its `Pair`. `ChatActivity` constructs this view, and so does a test that uses a phone account template, so the constructor and the response type must stay as they are. Flattening the sections into a new list would also change the order of the picks, since `selections` keeps them in the order they are first checked. I treat the sections as extra bookkeeping beside it.

The new validity expression is `selections.size == sections.size && sections.all { it.isAnswered }`. The first half looks redundant, but it covers the case where both lists offer the same titleId. `selections` then holds one pair for two picks, while each section counts one. Without the size check the form would become valid with a single pair in the response. With it, `source` emits false, exactly as `selections.size == 2` does today. Such data is probably not sent, but I do not want to loosen that case by accident.

For "2336" and "2158" there is one section each, so the expression reduces to one pair in `selections` and one entry in the section. That gives the same values as the present `selections.size == 1`. It also lets me drop the `when` on `automatonID` here, because the number of sections says how many picks are needed. Only rows built by `populateLists` reach this method, and an ID without a branch there creates no rows, so it still emits nothing.

With the new lines the earlier example runs differently. Assume the first header reads "Phone account" and the titles are "Blocked" and "Locked". After "p1" the header reads "Phone account: Blocked" and `source` emits false. After "p2" it reads "Phone account: Blocked, Locked" and `source` still emits false. Unchecking "p2" restores "Phone account: Blocked", again with false. Checking "s1" in the second list then gives each section one entry and `selections` two pairs, so `source` emits true.

Showing all picks in the header, and not just the latest, is deliberate. If two rows of one list are checked, the two titles explain why the button is disabled. When the last pick of a list is unchecked, the header returns to its plain label. I join label and picks with a colon in code, because the titles come from the form data and the label is already localised text. A format string resource would be tidier for some languages, but it is not needed for this behaviour.

Ordering matters in two places. The section reads its label from the header when it is created, so the header text has to be set before `populateLists` runs. `bindForm` calls `populateLists` last on the path for the known IDs, and I put a comment there to protect that order. The `sections` property also has to be initialised before the constructor logic fills it, so I declare it right after `selections`, ahead of `source`. Kotlin runs property initialisers and init blocks in textual order, and a later declaration could be null at that point or reset the list.

A test should pin the two-list form first: two picks from the first list leave the positive button disabled, and one pick from each list enables it. It should then uncheck one of them and expect the button to be disabled and that header to return to its plain text. A second case should check one row of a single-list form, expecting an enabled button and a header ending in the picked title. Finally, the response should still contain the pairs in the order they are checked, followed by the automaton ID.

@@ -3,9 +3,10 @@
  * form Data, then returns the picks together with the automaton ID. The constructor injects
  * dependencies and fills the buttons and fields from Data. bindForm then sets headers for each
  * automaton ID, and populateLists attaches a ChatMenuList adapter to each RecyclerView. Each row
- * is a ChoiceItem whose action calls updateSelection, which maintains the selections list and
- * pushes a validity flag into source. For the three known IDs the validator watches source to
- * enable the positive button, and getFormResponse hands back the gathered selections.
+ * is a ChoiceItem whose action calls updateSelection, which maintains the selections list, shows
+ * the picks of each list in the header above it and pushes a validity flag into source. The flag is
+ * true only while every list has exactly one pick. For the three known IDs the validator watches
+ * source to enable the positive button, and getFormResponse hands back the gathered selections.
  */
 package com.evdaro.app.ui.support.chat.form
 
@@ -38,6 +39,11 @@
      */
     private var selections: MutableList<Pair<String, String>> = mutableListOf()
     /**
+     * One entry per list on screen, filled by populateLists. Declared ahead of the init block,
+     * which already adds to it through bindForm.
+     */
+    private val sections: MutableList<ChoiceSection> = mutableListOf()
+    /**
      * The validator reads this validity stream; it is seeded with false so the positive button
      * starts disabled.
      */
@@ -115,6 +121,8 @@
         validator.setButton(positiveButton!!)
         // Applies the current value of source, false from init, to the button.
         validator.updateButtonState()
+        // Must stay after the header texts are set, because each section keeps the text of its
+        // header as the label.
         populateLists()
     }
 
@@ -156,38 +164,56 @@
         when (automatonID) {
             "2048" -> {
                 setupPhoneAccountAdapters()
-                singleSelectPhoneAccountListAdapter.setItems(buildItems(listOf(list!![0], list!![1])))
-                singleSelectPinSecurityListAdapter.setItems(buildItems(listOf(list!![2], list!![3])))
+                singleSelectPhoneAccountListAdapter.setItems(
+                    buildItems(listOf(list!![0], list!![1]), addSection(ViewIds.title1))
+                )
+                singleSelectPinSecurityListAdapter.setItems(
+                    buildItems(listOf(list!![2], list!![3]), addSection(ViewIds.title2))
+                )
             }
             "2336" -> {
                 setupPhoneBanAdapter()
-                singleSelectPhoneBanListAdapter.setItems(buildItems(listOf(list!![0], list!![1])))
+                singleSelectPhoneBanListAdapter.setItems(
+                    buildItems(listOf(list!![0], list!![1]), addSection(ViewIds.title1))
+                )
             }
             "2158" -> {
                 setupPinSecurityAdapter()
-                singleSelectPinSecurityListAdapter.setItems(buildItems(list))
-            }
-        }
-    }
-
-    /**
-     * A null input yields an empty list. Every row uses updateSelection as its callback.
-     */
-    private fun buildItems(items: List<ItemData>?): List<ListItem> {
+                singleSelectPinSecurityListAdapter.setItems(buildItems(list, addSection(ViewIds.title1)))
+            }
+        }
+    }
+
+    /**
+     * Registers the list below the given header as a section of the form. The header text must
+     * already be set.
+     */
+    private fun addSection(headerId: Int): ChoiceSection {
+        val section = ChoiceSection(findViewById<TextView>(headerId))
+        sections.add(section)
+        return section
+    }
+
+    /**
+     * A null input yields an empty list. Every row uses updateSelection as its callback and passes
+     * the section it is shown in.
+     */
+    private fun buildItems(items: List<ItemData>?, section: ChoiceSection): List<ListItem> {
         return mutableListOf<ListItem>().apply {
             items.orEmpty().forEach {
-                add(ChoiceItem(it, ArgsAction { args -> updateSelection(args) }))
-            }
-        }
-    }
-
-    /**
-     * Expects args as [titleId: String, title: String, checked: Boolean]. Checking an ID that is
-     * already present replaces its pair in place, so the title is refreshed without adding a
-     * duplicate; unchecking removes it. Example for "2048": check "a", then "b", giving size 2 so
-     * source emits true; uncheck "a", giving size 1 so it emits false.
-     */
-    private fun updateSelection(args: Array<Any>) {
+                add(ChoiceItem(it, ArgsAction { args -> updateSelection(section, args) }))
+            }
+        }
+    }
+
+    /**
+     * Expects args as [titleId: String, title: String, checked: Boolean], sent by a row of the
+     * given section. Checking an ID that is already present replaces its pair in place, so the
+     * title is refreshed without adding a duplicate; unchecking removes it. Example for "2048":
+     * check "a" and "b" in the first list, and source emits false both times; uncheck "b", then
+     * check "c" in the second list, and source emits false, then true.
+     */
+    private fun updateSelection(section: ChoiceSection, args: Array<Any>) {
         val titleId = args[0] as String
         val title = args[1] as String
         val checked = args[2] as Boolean
@@ -220,12 +246,12 @@
             }
         }
 
-        // The form is valid once every list of the automaton has one selection
-        when (automatonID) {
-            "2336" -> source.onNext(selections.size == 1)
-            "2048" -> source.onNext(selections.size == 2)
-            "2158" -> source.onNext(selections.size == 1)
-        }
+        section.record(titleId, title, checked)
+
+        // The form is valid once every list of the automaton has exactly one selection. The size
+        // check keeps it invalid if two lists share a titleId, because selections then holds a
+        // single pair for both picks.
+        source.onNext(selections.size == sections.size && sections.all { it.isAnswered })
     }
 
     override fun getLayoutResId(): Int {
@@ -242,4 +268,29 @@
 
         return Pair(selections, automatonID)
     }
+
+    /**
+     * One list of the form together with the header above it. The header shows its own label and,
+     * after a colon, the titles picked in this list.
+     */
+    private class ChoiceSection(private val header: TextView) {
+        private val label: String = header.text.toString()
+        /**
+         * Maps titleId to title for the rows checked in this list, in the order they were first
+         * checked.
+         */
+        private val picks = linkedMapOf<String, String>()
+
+        val isAnswered: Boolean
+            get() = picks.size == 1
+
+        fun record(titleId: String, title: String, checked: Boolean) {
+            if (checked) {
+                picks[titleId] = title
+            } else {
+                picks.remove(titleId)
+            }
+            header.text = if (picks.isEmpty()) label else "$label: ${picks.values.joinToString()}"
+        }
+    }
 }
